When the device has no matching browser, the search edge effect can still report that the browser is running in split screen. This happens when no app occupies the split half either, so an ordinary full-screen home is mistaken for a split one. The effect should report split screen or small window only for a browser that was actually found. Results for a found browser must stay as they are.

isRunningInSoscSplitOrSmallWindow asks findGlobalBrowser for a package name and puts that name through two checks. One compares it with LauncherSoscController's getHalfSplitAppPackageName through TextUtils.equals, the other hands it to isPkgInSmallWindowMode together with the user id. Nothing between the lookup and the checks considers that the lookup may come back empty, although the method just above ends in return null. A missing browser is probably not rare: it should be the normal result on builds outside the international ones.

The trouble is in the comparison. TextUtils.equals treats two null references as equal, so an absent browser matches an absent split app. I expect getHalfSplitAppPackageName to give null when nothing is in the split half; that still has to be checked in the controller, but the comparison is wrong for that value whenever it occurs. With globalBrowser null and the split name null, isSoscApp becomes true, and the method returns true whatever the small-window check says. With the new lines the same input returns false before either check is reached. With globalBrowser "com.android.browser" and the same name in the split half, the result is true both now and afterwards. With that browser and a null split name, isSoscApp is false in both cases and the small-window answer alone decides.

I prefer to settle the missing browser once, right after the lookup, over adding a non-null condition to the split comparison only. The question the method answers is about a particular browser, and without one neither half of it has a meaning. A condition on the comparison alone would still send null to isPkgInSmallWindowMode and leave the answer to however that helper treats a null package. Replacing TextUtils.equals with a call on globalBrowser itself would be worse, since it would throw in exactly this case.

The visible difference is limited to the case without a browser, where the answer is now always false. The two checks no longer run there at all. They look like plain queries, so I see no harm in skipping them, but it is worth a glance at both helpers. For a found browser I keep the non-short-circuit operator, so both checks still run, and the lookup still happens afresh on each call. I use TextUtils.isEmpty, which also covers an empty name; an empty name cannot identify a running package either. The description at the top of the file should mention the no-browser result, and the method deserves a short doc comment saying the same.

A test should pin down the pair of nulls first, expecting false. Beside it belong a found browser in the split half, a found browser in a small window, both expecting true, and a found browser with a null split name and no small window, expecting false. A missing browser while some other app fills the split half should also give false, so that the answer is seen not to depend on what else is on screen.

@@ -3,7 +3,7 @@
  * international builds where the swipe-up package setting is not 0, a swipe first tries the
  * content center. If that fails, it falls back to the system search UI, tagged with the swipe
  * direction. It also reports whether the preferred browser package is in split screen or a small
- * window.
+ * window. When no such browser is found, the answer is always no, whatever else is on screen.
  */
 package com.miui.home.launcher.search;
 
@@ -106,11 +106,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the preferred browser is the app in the split half or is shown in a small
+     * window. Gives false when there is no preferred browser, which includes every
+     * non-international build.
+     */
     @Override
     public boolean isRunningInSoscSplitOrSmallWindow() {
-        // Looks the browser up again on each call instead of using the cache; the
-        // non-short-circuit | makes both the split-screen and small-window checks run.
+        // Looks the browser up again on each call instead of using the cache.
         String globalBrowser = findGlobalBrowser();
+        // TextUtils.equals counts two nulls as equal, so a missing browser would match a missing
+        // split app below and be reported as running in split screen.
+        if (TextUtils.isEmpty(globalBrowser)) {
+            return false;
+        }
+        // The non-short-circuit | makes both the split-screen and small-window checks run.
         boolean isSoscApp = TextUtils.equals(globalBrowser, LauncherSoscController.getInstance().getHalfSplitAppPackageName());
         boolean isSmallWindowMode = SmallWindowStateHelper.getInstance().isPkgInSmallWindowMode(globalBrowser, LauncherUtils.getUserId(Process.myUserHandle()));
         return isSoscApp | isSmallWindowMode;
